The service type screen offers only a plain scrolling list. Someone who already knows the name they want has to hunt for it row by row, which gets slow as the list grows. Please add a search box to the screen's action bar that narrows the rows as the user types, matching any part of the name and ignoring case and surrounding spaces. Matches keep their order and start from the top, and clearing the text brings every type back. Tapping a narrowed row must return that row's id and name, and the current choice must still show as checked.

The screen has one job: pick a service type and hand its id and name back. Today showServiceTypes builds a ServiceTypeAdapter over the whole list, and onCreateOptionsMenu only starts the loading before it returns whatever the base class returns. Nothing in those lines lets the user narrow the list, so finding a known name means scrolling to it.

The interesting part is not the box but the click handler. It takes the tapped position and looks it up in serviceTypeList, the full list. That works only because the adapter shows exactly the same list in the same order. Once the rows are a subset, the position counts visible rows while the lookup still counts all of them, and the screen would return the wrong type without any sign of trouble.

A concrete case makes this plain. Say the list holds Cleaning with id 1, Plumbing with id 2 and House cleaning with id 3. Typing "clean" should leave Cleaning at position 0 and House cleaning at position 1. If the user taps the second row, the present lookup, serviceTypeList.get(1), gives Plumbing and id 2. Reading the row from the adapter's own list gives House cleaning and id 3, which is what was tapped.

So the adapter has to own the mapping from position to type. I let types stay the list of rows being shown, because getCount already answers from it, and add allTypes beside it for everything that was handed in. With no search text the two refer to the same list, so the unfiltered screen shows the same rows in the same order as now.

The click handler then asks the adapter for the model at the position. getItem looks like the natural way to do that, but it is documented to return the service id and not the model, and I would rather not change its meaning. A small accessor that returns the model is clearer, and the handler can take both the id and the name from one object. The extras keep their keys, and the result code stays -1.

An alternative is to filter serviceTypeList itself and leave the handler alone. I reject that: the same field is what onCreateOptionsMenu reuses as the list in memory, and what the request callback writes to the cache. Putting a narrowed list there risks losing types for the rest of the visit, or storing a partial list for later ones. The search should be purely a matter of what is on screen.

Another option is to make the adapter Filterable and use the platform's Filter class, which does its matching on a background thread. For a list of service types that seems heavier than needed, and it means a short window where results arrive after the text has changed again. A plain loop on the main thread is probably instant at this size and leaves the rows and the text always in step.

For matching I trim the text and lower-case both sides with the device locale, then test whether the name contains it. With the list above, " PLUMB " becomes "plumb" and leaves Plumbing alone at position 0, and tapping it returns id 2. Text made only of spaces trims to nothing and shows all three rows. A type whose name is null simply does not match any text, so searching cannot crash on it, and it comes back once the box is cleared.

Timing needs some care. The loading starts from onCreateOptionsMenu, and the box is created in the same method, so the user may be able to type before a network result has arrived and while there is no adapter yet. I keep the typed text in a field of the activity. If the adapter is missing, the text is only remembered, and showServiceTypes applies it to the adapter it builds later.

The same field covers a rebuilt menu. When onCreateOptionsMenu runs again with the list in memory, it calls showServiceTypes, which makes a fresh adapter, and it also makes a fresh search box. If the box came up empty while the rows were narrowed, the screen would contradict itself. So the new box is opened and filled with the remembered text before its listener is attached, and both sides agree.

Checked rows are tracked by the ListView by position, and positions change meaning with each search. Before the rows change I clear the recorded choices, so a mark left on position 2 does not carry over to whichever type lands there next. The adapter should then mark the chosen type again as it builds the rows, since the screen checks the row whose id matches extra_service_type. I also move the list to the top, because an old scroll offset means nothing for a new set of matches.

The box is an android.widget.SearchView placed as the action view of a menu item created in code. That avoids a new menu resource, and the label and hint can use the platform's own search string, so no new text needs translating. Submitting from the keyboard only drops focus, since the rows are already narrowed by then. The icon's contrast against the app's bar is worth a look on a device, as it depends on the theme.

The return value of onCreateOptionsMenu has to change a little. At present it passes on the base class's answer, and a false there would keep the whole menu hidden, search included. I still call the base method, so any items it adds stay, but then return true. If the base class returns false on purpose, its own items would now appear as well; that is unlikely, but it should be checked. Two comments also need correcting, because they say that the click handler reads the field that the callback fills.

A test should pin the position mapping first: narrow to "clean", tap position 1, and expect the id and name of House cleaning in the result. Beside that belong the mixed-case and padded text, the return to the full list in its original order, and a search that matches nothing, which gives zero rows. It is also worth checking that text entered before the list arrives narrows the list when it does, and that the chosen type is checked at its new position after narrowing and at its old one after clearing.

@@ -4,6 +4,8 @@
  * requests it over the network. The request's callback keeps the result in serviceTypeList, shows
  * it and caches it under "cacheServiceType". Tapping a row finishes with RESULT_OK and puts the
  * chosen id and name in the result; the id passed in as extra_service_type is shown checked.
+ * A search box in the action bar narrows the rows to the names that contain the typed text; it
+ * affects only what is shown, never serviceTypeList or the cache.
  */
 package com.torderel.platform;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,11 +34,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOppServiceTypeActivity extends BaseStuffActivity {
     private ListView serviceListView;
     private MyOppServiceTypeActivity.ServiceTypeAdapter adapter;
     private String serviceType;
+    // Text typed into the search box. It is kept here so that a list which arrives later, or a
+    // rebuilt options menu, picks up the same search.
+    private String searchText = "";
     /**
      * Shared callback for the service type request; onFinish dismisses the loading dialog that
      * loadServiceTypes showed.
@@ -55,9 +63,9 @@
             MyOppServiceTypeActivity.this.progressDialogBoxDismiss();
         }
 
-        // Runs RequestCallback's own onSuccess, then keeps the list in the field that the click
-        // handler reads, shows it, and writes it to the ServiceType cache; a cache failure is only
-        // logged and the list stays on screen.
+        // Runs RequestCallback's own onSuccess, then keeps the list in the field that a rebuilt
+        // options menu reuses, shows it, and writes it to the ServiceType cache; a cache failure
+        // is only logged and the list stays on screen.
         public void onServiceTypesLoaded(ArrayList<ServiceTypeModel> result) {
             super.onSuccess(result);
             MyOppServiceTypeActivity.this.serviceTypeList = result;
@@ -83,7 +91,56 @@
         }else{
             loadServiceTypes();
         }
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        addSearchItem(menu);
+        // The search item is only visible if the menu is shown, so always ask for that.
+        return true;
+    }
+
+    /**
+     * Adds the search box to the action bar. A search that was already under way is put back into
+     * the new box, so that the box and the narrowed rows agree.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed already; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchServiceTypes(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Narrows the rows to the typed text. If the list has not arrived yet the text is only
+     * remembered, and showServiceTypes applies it later.
+     */
+    private void searchServiceTypes(String text) {
+        searchText = text;
+        if (adapter == null) {
+            return;
+        }
+        // The checked positions recorded so far belong to the rows before this search.
+        serviceListView.clearChoices();
+        adapter.filter(text);
+        serviceListView.setSelection(0);
     }
 
     @Override
@@ -102,11 +159,13 @@
     }
 
     /**
-     * Builds a new adapter on every call. The click listener reads serviceTypeList, not the list
-     * passed in, so both callers set that field first.
+     * Builds a new adapter on every call and narrows it to the current search text. The click
+     * listener reads the tapped type from the adapter, because a position counts only the rows
+     * that are showing.
      */
     protected void showServiceTypes(ArrayList<ServiceTypeModel> list) {
         adapter = new ServiceTypeAdapter(list);
+        adapter.filter(searchText);
         serviceListView.setAdapter(adapter);
         serviceListView.setVisibility(View.VISIBLE);
         serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,15 +174,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                ServiceTypeModel chosen = adapter.getServiceType(position);
                 // -1 is Activity.RESULT_OK.
                 MyOppServiceTypeActivity.this.setResult(-1,
                         new Intent()
-                                .putExtra("extraServiceId",
-                                        MyOppServiceTypeActivity.this.serviceTypeList
-                                                .get(position).getServiceId())
-                                .putExtra("extraServiceName",
-                                        MyOppServiceTypeActivity.this.serviceTypeList
-                                                .get(position).getServiceName()));
+                                .putExtra("extraServiceId", chosen.getServiceId())
+                                .putExtra("extraServiceName", chosen.getServiceName()));
                 MyOppServiceTypeActivity.this.finish();
             }
         });
@@ -154,11 +210,49 @@
 
     private class ServiceTypeAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
+        // Every type that was handed in; types holds only the rows that are showing.
+        private final ArrayList<ServiceTypeModel> allTypes;
         private ArrayList<ServiceTypeModel> types;
 
         public ServiceTypeAdapter(ArrayList<ServiceTypeModel> serviceTypes) {
+            this.allTypes = serviceTypes;
             this.types = serviceTypes;
             this.inflater = (LayoutInflater) getSystemService("layout_inflater");
+        }
+
+        /**
+         * Shows only the types whose name contains the text, ignoring case and surrounding spaces
+         * and keeping their order. Blank text brings every type back.
+         */
+        public void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            if (wanted.length() == 0) {
+                this.types = this.allTypes;
+            } else {
+                // A new list each time, so that allTypes is never changed.
+                ArrayList<ServiceTypeModel> matches = new ArrayList<ServiceTypeModel>();
+                for (ServiceTypeModel type : this.allTypes) {
+                    if (nameContains(type, wanted)) {
+                        matches.add(type);
+                    }
+                }
+                this.types = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        // Expects wanted in lower case; a type without a name matches nothing.
+        private boolean nameContains(ServiceTypeModel type, String wanted) {
+            String name = type.getServiceName();
+            return name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+
+        /**
+         * Returns the model behind a row that is showing.
+         */
+        public ServiceTypeModel getServiceType(int position) {
+            return this.types.get(position);
         }
 
         public int getCount() {
